Writing a Peridigm model produces a mesh file and a model file that only make sense together. Today both are emptied when the writer opens them, so a run that fails midway destroys the earlier pair and leaves a new mesh beside a broken model, which can pass for valid input. An existing pair should survive until a new one is completely written and closed, and a failed run, or one closed without writing, should leave no partial result and say so on the error stream. The new files may appear under their final names only at close.

The mesh file and the model file are one result in two pieces. What I see now is that openFiles puts a FileWriter directly on each final name, and the comment there already says that it truncates an existing file. From that moment any earlier pair is gone, before a single line of the new one is produced.

The second half of the problem sits in write. It calls writeMesh and then writeModel inside one try, and an IOException is logged at SEVERE and goes no further. The caller gets a normal return either way, and close then flushes whatever the buffers hold. Nothing in close knows whether the content is complete, so a truncated file is finished off as tidily as a good one.

Take a directory that holds plate.txt and plate.peridigm from an earlier run, and let writeModel throw an IOException halfway. Under the present lines plate.txt now has the new mesh, plate.peridigm has the first part of the new model, and the old pair no longer exists. Under the new lines the output goes to plate.txt.part and plate.peridigm.part, written stays false, and close deletes both staged files. The two files from the earlier run are untouched.

For a run that succeeds, the end state is the same as today: the same two names with the text the writers produced. The difference is the moment of arrival. Today the names exist as soon as openFiles has run, though with incomplete content; with staging they get their new content during close. I accept that, because before close the buffers of 1_000_000 characters may still hold much of the text, so nobody can rely on the files earlier.

The simplest alternative would be to delete both files when write fails. That removes the half-written result but does nothing for the earlier pair, which the FileWriter has already emptied. Building both files in memory would protect the old pair, but meshes can be large and the writers already take an ExtendedBufferedWriter, so a staged file fits what is there with no change to them.

I put the staged file beside its target, with a suffix on the full name, not in the system temporary directory. A move within one directory is normally a plain rename, while a move from elsewhere may turn into a copy that can itself stop halfway. A staged file left by a killed process is simply truncated by the next run, since FileWriter still behaves that way on the staged name.

Completion needs an explicit marker, because write swallows the IOException. The flag is set as the last statement in the try, after writeModel returns, and cleared at the start of write. An unchecked exception from either step therefore also leaves it false, even though the catch does not see it. The logging stays as it is, so callers get no new exception from write.

Close has to be stricter about order. At present, if meshFile.close() throws, modelFile.close() is never reached. That matters more now, because some platforms refuse to delete or rename a file that is still open. I nest the two calls in a try with a finally, so the model writer is closed in any case, and a failure of either one skips the publishing step. The messages still go to System.err through the same two catches.

Putting two files in place is not one operation, and this is the part where a naive version would reintroduce the fault. If the mesh is moved and the model move then fails, the directory holds a new mesh with an old model. So the old mesh is first moved aside, and it is moved back if a later step fails. Where there was no old mesh, the new one is removed instead. The model goes last, so the old model needs no copy of its own as long as its replacement is a plain rename.

There is one behaviour I would lose by accident. Opening the target directly fails at once when the name is a directory or the file is write-protected. Opening a staged sibling would succeed, and the move could then replace a protected file or push a directory aside. stageFor checks for both cases and throws a FileNotFoundException, the type FileWriter itself throws, so such a problem still surfaces while the files are being opened.

A failed open also needs cleaning up. If the mesh stage opens and the model stage does not, closeOpenedMeshFile closes the mesh writer, and it now discards the staged files as well. An open failure probably always ends in that method, so it is the natural place. Discarding also clears the two stage fields and the flag, so a second close has nothing to publish and prints no message about an incomplete run.

Calling close without write is a visible change: today it leaves two empty files, and with staging it leaves the directory as it was and prints one line naming the files that were not replaced. I think that is right, since an empty pair is no more valid than a truncated one. A caller that never closes the writer now finds only the .part files, where today it finds files whose tail may be missing. The factory only constructs the writer, so whether every caller does reach close still has to be checked.

The names written inside the model file should not change. The staged name exists only in this class; the filename managers are asked for the same names as before and never learn of the suffix. The model writer probably takes the mesh name from those managers, so it should go on referring to the final mesh file. I would confirm that with an actual model file.

A test should start with a known pair on disk and make the model step throw an IOException, then assert that both old files are unchanged and that no .part file remains. A second should run to the end over an old pair and check that both names have new content and that neither a .part nor a .previous file is left. A third should block the model move, for example by turning the model target into a non-empty directory after init, and check that the old mesh is back. Closing twice after a success should leave the new pair alone.

@@ -5,6 +5,10 @@
  * model preparator, then picks an Exodus or text discretization preparator by mesh type. writeMesh
  * and writeModel cast the returned memory back to the class that matches that same mesh type, so
  * the mesh type read in init has to stay the one used by write.
+ *
+ * The two files only make sense together, so they are written under staged names beside their
+ * targets. close moves both to their final names once write has completed, and otherwise deletes
+ * the staged files, which leaves a pair from an earlier run as it was.
  */
 package de.normebex.jmes.io.jmes_io.Writer.PD.Peridigm;
 
@@ -38,6 +42,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -52,6 +58,26 @@
      */
     private ExtendedBufferedWriter meshFile = null;
     private ExtendedBufferedWriter modelFile = null;
+    /**
+     * Appended to the name of a target file while its content is being written.
+     */
+    private static final String STAGE_SUFFIX = ".part";
+    /**
+     * Appended to the name of the earlier mesh file while the new pair is put in place.
+     */
+    private static final String BACKUP_SUFFIX = ".previous";
+    /**
+     * The final files, and the staged files that meshFile and modelFile write to. The staged files
+     * are null when there is nothing to publish or to discard.
+     */
+    private File meshTarget = null;
+    private File modelTarget = null;
+    private File meshStage = null;
+    private File modelStage = null;
+    /**
+     * True only after both the mesh and the model were written without an exception.
+     */
+    private boolean written = false;
 
 //</editor-fold>
 //****************************************************************************************************************************************************
@@ -84,10 +110,12 @@
     @Override
     public void write() {
         // An IOException from either step is logged at SEVERE and not rethrown; a failure in
-        // writeMesh skips writeModel.
+        // writeMesh skips writeModel. The flag tells close whether the pair is complete.
+        written = false;
         try {
             writeMesh();
             writeModel();
+            written = true;
         } catch (IOException ex) {
             Logger.getLogger(PeridigmWriter.class.getName()).log(Level.SEVERE, null, ex);
         }
@@ -96,12 +124,24 @@
     @Override
     public void close() {
         try {
-            meshFile.close();
-            modelFile.close();
+            // The model file is closed even if closing the mesh file fails, because an open file
+            // cannot be moved or deleted on every platform.
+            try {
+                meshFile.close();
+            } finally {
+                modelFile.close();
+            }
+            if (written) {
+                publishFiles();
+            } else if (meshStage != null) {
+                System.err.println("Writing did not complete, not replaced: " + meshTarget.getPath() + ", " + modelTarget.getPath());
+            }
         } catch (FileNotFoundException fnf) {
             System.err.println(fnf.getMessage());
         } catch (IOException e) {
             System.err.println(e.getMessage());
+        } finally {
+            discardStagedFiles();
         }
     }
 
@@ -158,12 +198,16 @@
             switch (meshType) {
                 case EXODUS:
                 case TEXT:
-                    File tempFile = new File(getPath() + File.separator + ((AbstractPeridigmDiscretizationWriterFilenameManager) writerProps.getMeshWriterProperties().getFilenameManager()).getMeshFile());
-                    // FileWriter uses the platform default charset and truncates an existing file.
-                    meshFile = new ExtendedBufferedWriter(new FileWriter(tempFile), 1_000_000);
-
-                    tempFile = new File(getPath() + File.separator + writerProps.getFilenameManager().getModelFilename());
-                    modelFile = new ExtendedBufferedWriter(new FileWriter(tempFile), 1_000_000);
+                    written = false;
+                    meshTarget = new File(getPath() + File.separator + ((AbstractPeridigmDiscretizationWriterFilenameManager) writerProps.getMeshWriterProperties().getFilenameManager()).getMeshFile());
+                    meshStage = stageFor(meshTarget);
+                    // FileWriter uses the platform default charset and truncates an existing file,
+                    // which here is only a staged file left behind by an aborted run.
+                    meshFile = new ExtendedBufferedWriter(new FileWriter(meshStage), 1_000_000);
+
+                    modelTarget = new File(getPath() + File.separator + writerProps.getFilenameManager().getModelFilename());
+                    modelStage = stageFor(modelTarget);
+                    modelFile = new ExtendedBufferedWriter(new FileWriter(modelStage), 1_000_000);
 
                     break;
 
@@ -184,7 +228,7 @@
 
     /**
      * Closes the mesh file as far as possible; an error from close is ignored, and the field is
-     * cleared either way.
+     * cleared either way. The staged files are deleted afterwards.
      */
     private void closeOpenedMeshFile() {
         if (meshFile != null) {
@@ -194,6 +238,67 @@
             }
             meshFile = null;
         }
+        discardStagedFiles();
+    }
+
+    /**
+     * Returns the staged file beside the target. A target that could not be opened for writing is
+     * rejected here, since the staged file would open without noticing it.
+     */
+    private File stageFor(File target) throws FileNotFoundException {
+        if (target.exists() && (target.isDirectory() || !target.canWrite())) {
+            throw new FileNotFoundException(target.getPath() + " (cannot be written)");
+        }
+        return new File(target.getPath() + STAGE_SUFFIX);
+    }
+
+    /**
+     * Moves both staged files to their final names. An earlier mesh file is set aside first and put
+     * back if a later move fails, so that a new mesh never stays beside an old model.
+     */
+    private void publishFiles() throws IOException {
+        File meshBackup = new File(meshTarget.getPath() + BACKUP_SUFFIX);
+        boolean hadMesh = meshTarget.exists();
+        if (hadMesh) {
+            Files.move(meshTarget.toPath(), meshBackup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        try {
+            Files.move(meshStage.toPath(), meshTarget.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            Files.move(modelStage.toPath(), modelTarget.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            try {
+                if (hadMesh) {
+                    Files.move(meshBackup.toPath(), meshTarget.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                } else {
+                    Files.deleteIfExists(meshTarget.toPath());
+                }
+            } catch (IOException restore) {
+                System.err.println(restore.getMessage());
+            }
+            throw e;
+        }
+        if (hadMesh) {
+            Files.deleteIfExists(meshBackup.toPath());
+        }
+    }
+
+    /**
+     * Deletes the staged files that still exist and forgets them, so that a repeated close neither
+     * publishes nor deletes anything.
+     */
+    private void discardStagedFiles() {
+        for (File stage : new File[]{meshStage, modelStage}) {
+            if (stage != null) {
+                try {
+                    Files.deleteIfExists(stage.toPath());
+                } catch (IOException e) {
+                    System.err.println(e.getMessage());
+                }
+            }
+        }
+        meshStage = null;
+        modelStage = null;
+        written = false;
     }
 
     private void writeMesh() throws IOException {
